Constants mixes per-player session values (token, first-login flag, auth-code flag, server and role, payment channel and card type) with device and app settings. Nothing returns the session values to their start-up state. After a logout or account switch, the next player inherits the previous player's role, server and payment choice until each is overwritten. We need one call that clears only the session state and leaves device and app settings untouched.

Today every non-final field in this class is a plain static. It is set once from its initializer and then overwritten by whoever needs it. The class comment already says they are shared without synchronization. Nothing tells a caller which fields describe the device or the app and which describe the person currently logged in. Nothing puts the second group back. From what I know of the program, the login code assigns Constants.roleName, copies Constants.isFirstLogIn into the account info, and posts a login statistics event with Constants.serverId. The pay code sends Constants.cardType to the server. Any of these that a new login does not explicitly rewrite keeps the previous player's value.

Take a concrete case. Player A logs in, the game reports server "0302" and a role name "A", and a payment sets cardType to another method. A logs out and B logs in. Under the present lines, at the moment B's login event is posted, serverId is still "0302", roleName is still "A" and cardType is whatever A last used, not "6005". After the new reset is called on logout, serverId is "", roleName is null, appServerId is "", payChannelId is "", tokenId is null, isFirstLogIn is 0, isNeedAuthCode is false and cardType is "6005". These are exactly the values the initializers give at class load.

I considered moving the session fields into a separate session object, which would be cleaner. But callers read and write Constants.roleName, Constants.cardType and the others directly, and all of that has to keep compiling and behaving the same. A static reset method on this class is the only shape that changes nothing for existing code. Resetting every mutable field is also wrong. ua, imei, imsi, mac, screenSize and phoneNumber are probably gathered once at start-up. appId, appName, gameId, cpId, appChannelId, broadcasterId, clientVersion and serverIp come from the app's configuration. Wiping those would break later statistics and payment requests. So the method touches only the eight session fields, and its comment lists what it keeps.

The card type default is the one non-trivial start-up value. Writing "6005" a second time inside the method would let the initializer and the reset drift apart. So I pull it into a private constant and use it both as the initializer and in the reset. Because the constant is private, no caller sees a new name apart from the reset method itself, and cardType still starts as "6005". The class comment gains a paragraph explaining the session/device split and pointing at the reset, so the distinction is documented where people look first.

The edge cases mostly concern what "start-up value" means. appServerId goes back to "". The login code passes it to Integer.parseInt, which would fail on "", but that is the same state the program is in before the developer first sets it, so the reset introduces no new failure. isNeedAuthCode is probably set from the login response, so clearing it is right for a new player. The fields are still written one by one without a lock. A reader on another thread could observe a half-reset state, and I say so in the method comment rather than pretend otherwise. Adding locking would only help if every reader took the same lock, which none do.

A test should set every session field to a non-default value, call the reset, and check each against its initializer value, including cardType equal to "6005". It should also set imei, appId and screenSize beforehand and check that they are unchanged afterwards. Calling the reset twice in a row should leave the same values.

@@ -5,6 +5,11 @@
 /**
  * Process-wide settings. The non-final fields are plain mutable statics: they are set at run time
  * and shared by every caller without synchronization.
+ * <p>
+ * Some of them belong to the current player session (token, login flags, server and role, payment
+ * choice) and the rest to the device or the app. {@link #resetSession()} puts the session fields back
+ * to their start-up values so that a new login does not inherit the previous player's data; the
+ * device and app fields are left alone.
  */
 public class Constants
 {
@@ -48,9 +53,31 @@
 	public static  String  roleName 		   		   = null; //角色名称，字符串，外部（开发者）获取
 	public static  int     appChannelId 		   	   = -1; //APP在运营后台上的渠道ID
 	public static  String  payChannelId 		   	   = ""; //APP从SDK提交支付时的，支付渠道标识
-	public static  String  cardType 		   		   = "6005"; //支付方式
+	private static final String DEFAULT_CARD_TYPE  = "6005"; //default payment method, restored by resetSession()
+	public static  String  cardType 		   		   = DEFAULT_CARD_TYPE; //支付方式
 	public static  int 	   gameId 					   = 0; //游戏ID
 	public static  int 	   cpId 					   = 0; //代理商ID
 	public static  String  appServerId 				   = "" ; //APP游戏服务器的ID
 
+	/**
+	 * Restores the fields that belong to the current player session to the values they have when
+	 * this class is loaded. Call it on logout or account switch, before the next login fills them
+	 * in again. Device and app fields (ua, imei, imsi, mac, screenSize, phoneNumber, clientVersion,
+	 * serverIp, appId, appName, broadcasterId, appChannelId, gameId, cpId) keep their values.
+	 * <p>
+	 * The fields are written one after another without locking, so a reader on another thread may
+	 * see some of them reset and others not yet.
+	 */
+	public static void resetSession()
+	{
+		tokenId        = null;
+		isFirstLogIn   = 0;
+		isNeedAuthCode = false;
+		serverId       = "";
+		roleName       = null;
+		appServerId    = "";
+		payChannelId   = "";
+		cardType       = DEFAULT_CARD_TYPE;
+	}
+
 }
